Rerolling a quirk with the random quirk command can hand a player the quirk they already have. The player then sees "New Quirk!" followed by their old quirk, and nothing changes. Players who already hold a quirk from the list should always receive a different one, with every other quirk equally likely. Players without a listed quirk should still be able to get any of the nineteen.

For each entity named by the "player" argument, the loop draws a number with Mth.m_216271_ from 1 to 19 inclusive. The if-else chain turns that number into a quirk name and writes it through the capability. The draw never looks at the quirk the target already holds. Take a target that has "Steel": a draw of 18 writes "Steel" again, and the message becomes "New Quirk! Steel". That happens one time in nineteen for every target whose current quirk is in the chain. For a command meant to reroll, that outcome is wasted and misleading.

The simplest fix would be to keep drawing until the result differs from the current quirk. The chain, though, is the only place that turns a number into a name, so the check would have to come after the capability has already been overwritten. Turning the chain into a retry loop would also tangle all nineteen branches. I prefer to work the other way. I will keep the quirk names in a private array, in chain order, so that index 0 matches a draw of 1. Before the draw, I look up the target's current quirk in that array and get its number. If there is a match, I draw from 1 to one less than the array length and add one to any result at or above the current number. That covers every number except the current one, each with equal chance, in a single draw. If nothing matches, the full range is drawn as before. The chain itself stays as it is, and so do the message and the sync.

The bounds come from the array length, so they still give 1 to 19 today. The array has to stay in step with the chain. Its comment says so, and so does the comment on the last branch, which now tells maintainers to add a new name to the array as well. The comment by the draw claims a flat 1 in 19 chance for every quirk, which will no longer be true, so I will rewrite it. The current quirk is read with the same getCapability(...).orElse(new PlayerVariables()) pattern the message already uses. A target without the capability therefore gets the default value. That value is probably not a quirk name, so such a target falls through to the full draw. A null Quirk is also safe, because equals is called on the array entry.

Examples under the new lines. A target holding "Steel" has current number 18. A draw of 17 stays 17, "Hardening", and a draw of 18 becomes 19, "One for All". "Steel" can no longer come back. A target holding "Explosion" has current number 1, so every draw from 1 to 18 moves up by one and covers "Stress" through "One for All". A target holding "Wave Motion" (13) that draws 13 gets 14, "Binging Ball". Before, the same draw would have written "Wave Motion" again.

A test should hold a player on each listed quirk, run the command many times, and assert that the stored quirk always changes and that all eighteen others appear. A second test should confirm that a player with an unlisted or default quirk can still receive any of the nineteen.

@@ -22,6 +22,11 @@
 import net.minecraft.world.entity.player.Player;
 
 public class RandomQuirkOutputProcedure {
+    // Quirk names in the order the if-else chain in execute assigns them, so index 0 matches a
+    // draw of 1; a quirk added to the chain must be added here too, at the matching position.
+    private static final String[] QUIRK_ORDER = {"Explosion", "Stress", "Gearshift", "Frog", "Rifle", "Fierce Wings", "Hellflame", "Rabbit", "Double", "Bloodcurdle", "Engine", "Air Cannon",
+            "Wave Motion", "Binging Ball", "Decay", "Copy", "Hardening", "Steel", "One for All"};
+
     /**
      * The entity parameter is only checked for null; the quirks go to the entities resolved from
      * the command's "player" argument, not to this entity.
@@ -38,10 +43,30 @@
                 // the exception is caught below before the loop starts, so no target is changed
                 // and no message is shown.
                 for (Entity entityiterator : EntityArgument.m_91461_(arguments, "player")) {
+                    // The target's current quirk is looked up first so the draw can skip it; a
+                    // target whose quirk is not in QUIRK_ORDER can receive any of them.
+                    String _previousQuirk = (entityiterator.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                            .orElse(new QuirksunchainedModVariables.PlayerVariables())).Quirk;
+                    double _previousNum = 0;
+                    for (int _i = 0; _i < QUIRK_ORDER.length; _i++) {
+                        if (QUIRK_ORDER[_i].equals(_previousQuirk)) {
+                            _previousNum = _i + 1;
+                            break;
+                        }
+                    }
                     // A new draw is made per target, so two targets in one command can get
-                    // different quirks. The chain below maps 1 through 19 to one name each, giving
-                    // every quirk a 1 in 19 chance; for example, a draw of 13 sets "Wave Motion".
-                    RandNum = Mth.m_216271_(RandomSource.m_216327_(), 1, 19);
+                    // different quirks. The chain below maps 1 through 19 to one name each. When
+                    // the current quirk is known, one fewer number is drawn and results at or above
+                    // it move up by one, so every other quirk has an equal chance and the current
+                    // one is never drawn again; for example, a holder of "Steel" (18) who draws 18
+                    // gets 19, "One for All".
+                    if (_previousNum == 0) {
+                        RandNum = Mth.m_216271_(RandomSource.m_216327_(), 1, QUIRK_ORDER.length);
+                    } else {
+                        RandNum = Mth.m_216271_(RandomSource.m_216327_(), 1, QUIRK_ORDER.length - 1);
+                        if (RandNum >= _previousNum)
+                            RandNum = RandNum + 1;
+                    }
                     // Every branch differs only in the name assigned; the inner block gives each
                     // _setval its own scope, and it has to be effectively final to be captured by
                     // the lambda.
@@ -196,9 +221,10 @@
                     } else if (RandNum == 19) {
                         {
                             // 19 is the upper bound of the draw, so this is the last reachable
-                            // branch; adding a quirk means raising that bound, adding a branch,
-                            // and placing the name in a QuirkTypeReturnProcedure group, or that
-                            // procedure will label it None.
+                            // branch; adding a quirk means appending its name to QUIRK_ORDER
+                            // (which raises that bound), adding a branch, and placing the name in
+                            // a QuirkTypeReturnProcedure group, or that procedure will label it
+                            // None.
                             String _setval = "One for All";
                             entityiterator.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                                 capability.Quirk = _setval;
